The mall category screen forgets everything when it is recreated. If the phone is rotated, or the app is restored after the system killed it, the tabs disappear and the same request goes to the server again. The screen stays blank until the response arrives, and a failed request leaves it empty. When the tabs come back, the screen jumps to the tab from the "index" extra instead of the one the user was reading. Once the sub-categories have been shown, a recreated screen should show the same tabs at once, on the same tab, without fetching again.

Today onCreate always ends by calling loadSubcategories, and its savedInstanceState argument is used only for super.onCreate. Every time the activity is created, including after a rotation, a fresh request goes to gedmsubcat.aspx with the stored credentials. The pager only gets an adapter once that response comes back through showSubcategories. Until then the screen is an empty tab strip, and if the request fails the listener only shows the "Error!" toast.

The tab choice has the same flaw. showSubcategories ends with Integer.parseInt(index) and then viewPager.setCurrentItem(tab) when tab is below ids.size(). index comes from the "index" extra, and the recreated activity gets the same intent. So after a rotation the pager is forced back to the tab the caller asked for originally, whichever tab the user had moved to. The user loses their place on every rotation, on top of waiting for the network.

What the activity needs to rebuild itself is small and already in hand once a response has been bound: the list of names, the list of ids in the same order, and the current pager position. Both lists are ArrayList<String>, which Bundle stores directly with putStringArrayList. The position is an int. So the plan is to keep the two lists in fields once they are bound, write them with the current item in onSaveInstanceState, and in onCreate rebuild the pager from them when they are present. loadSubcategories then runs only when there is nothing to restore.

I also considered keeping the raw JSON response and passing it through showSubcategories again on restore. That would reuse the parsing, but it stores the whole category tree of the mall in the saved state, when only one category's sub-categories are needed. Saved state has a size budget, and a full mall tree can be large. It would also mean parsing again what was already parsed. The two short lists are enough.

Another option is to let ViewPager's own saved state restore the position. ViewPager does save its current item and probably applies it when an adapter is set later. But showSubcategories calls setCurrentItem with the extra's value straight after setting the adapter, and that would override it. Passing the tab into the binding step makes it explicit which position wins: the extra for a fresh load, the saved position for a restore.

That leads to splitting showSubcategories. The parsing half stays as it is and still collects names and ids from every category whose Id equals categoryId. The binding half becomes a separate method that takes the two lists and a tab number. It sets the IndexedPagerAdapter with ids.size() and ids, runs setupWithViewPager, sets the titles afterwards, and selects the tab when it is in range. showSubcategories remembers the lists and calls it with Integer.parseInt(index). The restore path calls it with the saved position. The existing comments about titles following setupWithViewPager and about an out-of-range index move into the new method unchanged, and they stay true there.

The fields holding the lists start as null and are set only after the empty check in showSubcategories. A response with no matching sub-categories still ends with the "No record(s) found" toast and no adapter, and nothing is saved for it. A recreated activity in that case fetches again and shows the toast again, the same as today. The same goes for an activity rotated while its request is still in flight. Nothing has been bound, so nothing is saved, and the new instance sends its own request, as it does now.

onSaveInstanceState writes the names, the ids and viewPager.getCurrentItem() only when the ids field is not null. The keys are private constants whose values start with "dm_subcategory_", so they cannot clash with anything the framework or AppCompat puts in the same bundle. In onCreate, a restore helper reads the two lists back and accepts them only if both exist, are non-empty and have the same length. If it accepts them, it binds them with the saved tab, defaulting to 0, and onCreate skips the request. If it refuses them, onCreate falls back to loadSubcategories as before. The length check keeps the guarantee the adapter comment relies on: tab i and page i describe the same sub-category. The saved tab is always below the saved size, but the existing range check in the binding method still guards it.

As a worked example, take opcode "12" and index "0", with a response whose category 12 has three sub-categories named A, B and C with ids 31, 32 and 33. The user swipes to C, so the current item is 2, and then rotates. Today the new instance shows an empty strip and sends the request again. When the response arrives it builds A, B, C and calls setCurrentItem(0), so the user is back on A, and if the network is down the screen stays empty with "Error!". With the change, the bundle holds [A, B, C], [31, 32, 33] and 2. onCreate binds these immediately and 2 is below 3, so C is selected and no request is sent.

A second example is the first launch with index "5" against the same three sub-categories. There is no saved state, so loadSubcategories runs. showSubcategories parses the three entries, stores them and binds with tab 5. Since 5 is not below 3, the first tab stays selected, exactly as today. The first-launch behaviour does not change at all. Only recreation differs.

The fragments inside the pager should not need extra work. The FragmentManager restores the ProductListFragment instances on its own. IndexedPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by position. Because the restored ids are in the same order as before, position i maps back to the same sub-category. I still have to check that the adapter does not assume it is only ever created once.

The title comes from the "title" extra in onCreate on every creation, so it needs nothing. categoryId and index are still read from the intent on restore. index only matters for a fresh load. The onCreateOptionsMenu and Up handling are untouched. The file's header comment says onCreate always starts loadSubcategories and that nothing is shown until the response arrives. I will correct it to describe the restore path. The showSubcategories Javadoc will also mention that it now remembers the lists and hands them to the binding step.

No public name changes. Callers still start the activity with the same extras, and the request URL and parameters are identical. The only difference a caller can observe is on recreation: the tabs are back at once, on the tab the user left, and no request goes out.

A test in the mall suite should open the activity with a category that has several sub-categories. It should select a tab other than the one from the "index" extra, recreate the activity, and assert three things: the tab count and titles are the same, the selected tab is the one chosen before recreation, and no second request was made. A second case should recreate after an empty response and check that the activity fetches again instead of restoring an empty pager.

@@ -1,9 +1,13 @@
 /*
  * Fetches the mall's whole category tree, keeps only the sub-categories of the category whose Id
  * arrived as the "opcode" extra, and shows them as scrollable tabs. onCreate reads the extras and
- * views and then starts loadSubcategories. Its callback hands the JSON to showSubcategories, which
- * builds the pager and tabs and opens the requested tab. Nothing is shown until that response
- * arrives; an empty or unparsable response ends in a toast and no pager.
+ * views and then either rebuilds the tabs from the saved instance state or starts
+ * loadSubcategories. Its callback hands the JSON to showSubcategories, which remembers the
+ * sub-categories and builds the pager and tabs on the requested tab. On a fresh start nothing is
+ * shown until that response arrives; an empty or unparsable response ends in a toast and no pager.
+ * Once tabs have been built, their names, ids and the selected tab go into the instance state, so a
+ * recreated activity (rotation, or restore after the process was killed) shows the same tabs on
+ * the same page at once and sends no request.
  */
 package com.mobile.androidapprecharge;
 
@@ -44,6 +48,17 @@
      * Tab to open first, as a decimal string; replaced in onCreate by the "index" extra.
      */
     String index = "0";
+    /**
+     * Names and ids of the tabs currently shown, in tab order; null until a response with at least
+     * one sub-category has been bound or a saved state has been restored. Written to the instance
+     * state by onSaveInstanceState.
+     */
+    ArrayList<String> subcategoryNames;
+    ArrayList<String> subcategoryIds;
+
+    private static final String STATE_NAMES = "dm_subcategory_names";
+    private static final String STATE_IDS = "dm_subcategory_ids";
+    private static final String STATE_TAB = "dm_subcategory_tab";
 
     /**
      * One request to gedmsubcat.aspx with the stored credentials; the listener routes success to
@@ -75,7 +90,8 @@
 
     /**
      * Scans every category and collects the Name and Id of each sub-category of the ones whose Id
-     * equals categoryId, keeping both lists in step.
+     * equals categoryId, keeping both lists in step, then remembers them for the instance state and
+     * binds them on the tab given by index.
      */
     private void showSubcategories(String output) {
         ArrayList<String> names = new ArrayList<>();
@@ -103,6 +119,17 @@
             Toast.makeText(this, "No record(s) found", Toast.LENGTH_LONG).show();
             return;
         }
+        subcategoryNames = names;
+        subcategoryIds = ids;
+        bindSubcategories(names, ids, Integer.parseInt(index));
+    }
+
+    /**
+     * Builds the pager and one titled tab per sub-category, then opens tab when it exists. Used both
+     * for a fresh response and for lists restored from the instance state; names and ids must have
+     * the same length and order.
+     */
+    private void bindSubcategories(ArrayList<String> names, ArrayList<String> ids, int tab) {
         // The adapter gets the page count and the sub-category ids in the same order as names, so
         // tab i and page i describe the same sub-category.
         viewPager.setAdapter(new IndexedPagerAdapter(getSupportFragmentManager(), ids.size(), ids));
@@ -112,7 +139,6 @@
         for (int i = 0; i < names.size(); i++) {
             tabLayout.getTabAt(i).setText(names.get(i));
         }
-        int tab = Integer.parseInt(index);
         // An index past the last tab, e.g. "5" with three tabs, is ignored and the first tab stays
         // selected.
         if (tab < ids.size()) {
@@ -137,7 +163,42 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        loadSubcategories();
+        // A recreated activity that had already shown its tabs rebuilds them from the saved lists;
+        // otherwise, including when the previous instance never got a usable response, it fetches.
+        if (!restoreSubcategories(savedInstanceState)) {
+            loadSubcategories();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a saved state written by onSaveInstanceState, on the tab that was
+     * selected then. Returns false, binding nothing, when there is no state or the saved lists are
+     * missing, empty or out of step.
+     */
+    private boolean restoreSubcategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDS)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (names == null || ids == null || ids.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        subcategoryNames = names;
+        subcategoryIds = ids;
+        bindSubcategories(names, ids, savedInstanceState.getInt(STATE_TAB, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bound tabs are saved; without them the next instance sends the request again.
+        if (subcategoryIds != null) {
+            outState.putStringArrayList(STATE_NAMES, subcategoryNames);
+            outState.putStringArrayList(STATE_IDS, subcategoryIds);
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
